The language list gives no hint which language is the current one. Every row looks the same, so a user opening the settings screen has to remember what they picked before. The list should be able to mark one language as selected. The screen should be able to say which one when it builds the list, and change it later without rebuilding the adapter. Only the affected rows should refresh. Screens that build the list the way they do today must keep working unchanged, with no row marked.

Today the adapter knows only two things: the click listener and the list of languages. When a row is bound, `init` sets the name text and the flag image, then installs a click listener that reports that row's language. Nothing in this code touches the row's selected state, so every row is drawn in its default, unselected state. The adapter has no way to hold a "current" language. The settings screen builds the adapter from `Arrays.asList(Language.values())` and a listener, and that is all it can pass. That is the gap: the row of the active language looks like every other row.

The row view already has a standard way to show this. `View.setSelected` switches the selected state, and a state-list background or tint in the row layout can react to it. It does nothing harmful if the layout ignores it. So the adapter only needs to remember one `Language` and call `itemView.setSelected(...)` on every bind. Because the holder is an inner class, it can read the adapter's new `mSelectedLanguage` field directly, just as the click lambda already reads `mListener`. No extra parameter needs to go through `onBindViewHolder`. Setting the state on every bind also matters for recycling. A reused row that showed the selected language must be cleared when it is bound to another one. The listener is reset on every bind for the same reason.

For the API, I keep the existing two-argument constructor and have it delegate with a null selection. The existing call site then compiles and behaves exactly as now, with no row marked. A three-argument constructor takes the initial selection, and `setSelectedLanguage` with `getSelectedLanguage` lets a screen move the mark later. I am not changing what a tap does. Tapping still only calls `onLanguageClick`. Whether a tap should move the highlight is up to the screen, which may finish or recreate itself once the language changes. The screen can call `setSelectedLanguage` from its listener if it wants that.

I could call `notifyDataSetChanged` when the selection changes, but that rebinds every row for a change that touches at most two. Instead the setter finds the previous and the new language with `mLanguages.indexOf` and calls `notifyItemChanged` for each position it finds. `indexOf` compares with `equals`. `Language` is probably an enum, given `Language.values()`, so that comes down to identity anyway. The bind uses the same `equals` check, so the two agree.

Some edge cases need handling. Setting the language that is already selected, including null twice, returns early and notifies nothing. A null language clears the mark, and only the old row is refreshed. A language not in the list gives -1 from `indexOf`, so no notification is sent for it, and no row matches it on bind. A null list already yields zero rows in `getItemCount`. The helper skips the lookup in that case, so `indexOf` is never called on null. If a list held the same language twice, bind would mark both, but only the first would be refreshed by the setter. `Language.values()` has no duplicates, so I leave that alone.

Take an example. The list is `Language.values()`, and the adapter is built with the language at position 1 selected. Under the present code there is no such constructor, and every row binds unselected. Under the new code, the row at position 1 binds with `isSelected()` true and every other row binds false. Calling `setSelectedLanguage` with the language at position 3 then calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Row 1 rebinds as unselected and row 3 as selected. Calling it again with the same language does nothing.

The file header and the constructor comment describe what the adapter stores and shows. They should mention the selected language, so I extend both. The click description stays true as written.

A test should pin down several things. The two-argument constructor leaves `getSelectedLanguage()` null and binds every row unselected. The three-argument constructor marks only the matching row. A recycled holder bound to a different language loses its selected state. The setter notifies exactly the old and new positions, and notifies nothing for a repeated value or a language missing from the list. Clicking a row still reports its language and does not change the selection.

@@ -2,7 +2,8 @@
  * Shows a list of languages in a RecyclerView, one row per Language, with its name and flag. Each
  * row is inflated from item_language, and its holder binds the row's views as it is built.
  * onBindViewHolder fills the holder from the Language at that position. Tapping a row passes that
- * Language to the listener given to the constructor.
+ * Language to the listener given to the constructor. One Language may be marked as selected; its
+ * row is bound with the selected view state, and every other row is bound without it.
  */
 package com.dravera.lanit.ui.settings;
 
@@ -27,12 +28,25 @@
 
     private List<Language> mLanguages;
 
+    private Language mSelectedLanguage;
+
     /**
      * Stores the listener and the list as given, and reads the list again on every count and bind.
+     * No row is marked as selected.
      */
     public LanguagesAdapter(OnLanguageClickListener listener, List<Language> languages) {
+        this(listener, languages, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row of selectedLanguage as selected. A null
+     * language, or one that is not in the list, marks no row.
+     */
+    public LanguagesAdapter(OnLanguageClickListener listener, List<Language> languages,
+            Language selectedLanguage) {
         mListener = listener;
         mLanguages = languages;
+        mSelectedLanguage = selectedLanguage;
     }
 
     @Override
@@ -54,6 +68,34 @@
         return mLanguages == null ? 0 : mLanguages.size();
     }
 
+    public Language getSelectedLanguage() {
+        return mSelectedLanguage;
+    }
+
+    /**
+     * Marks the row of the given language as selected, or no row for null. Only the rows of the
+     * previous and the new language are rebound.
+     */
+    public void setSelectedLanguage(Language language) {
+        if (language == null ? mSelectedLanguage == null : language.equals(mSelectedLanguage)) {
+            return;
+        }
+        Language previous = mSelectedLanguage;
+        mSelectedLanguage = language;
+        notifyLanguageChanged(previous);
+        notifyLanguageChanged(language);
+    }
+
+    private void notifyLanguageChanged(Language language) {
+        if (language == null || mLanguages == null) {
+            return;
+        }
+        int position = mLanguages.indexOf(language);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * This is an inner class, not a static one, so each holder can reach the adapter's mListener.
      */
@@ -72,6 +114,10 @@
             mName.setText(language.getName());
             mFlag.setImageResource(language.getResource());
 
+            // Set on every bind, so a reused row drops the selected state of the language it
+            // showed before.
+            itemView.setSelected(language.equals(mSelectedLanguage));
+
             // A new listener is set on every bind, so a reused row reports its current language
             // and not the one it showed before.
             itemView.setOnClickListener(v -> mListener.onLanguageClick(language));
